The "open work folder" action in settings often opens the document picker at the root of the app's storage instead of at the work directory. The work directory's path is compared as written, but the data directory's path is fully resolved, so any symlink or `..` in one of them makes the prefix test fail. Separately, if resolving the data directory fails, the exception escapes the action instead of falling back to the root.

The picker should open at the work directory whenever it really lies inside the data directory, and fall back to the root otherwise, without throwing.

Variant 19 builds a document id for `DshDocumentsProvider` and launches the tree picker with it as the initial URI. Today it takes `PathUtil.dataRoot(context)` as a `File` and reads its `getAbsolutePath()`. It compares that with `context.getDataDir().getCanonicalFile().getPath()`. A directory whose absolute path starts with the data path plus "/" gets the remainder prefixed with "/" as its id. Everything else gets "/".

The two sides of that comparison are in different forms. One is canonical: symlinks resolved, "." and ".." removed. The other is only absolute, so neither happens. On Android the per-user data path is usually reached through a link, so the canonical data directory can differ textually from the path the work directory was built from. The work directory probably comes from a `Context` directory getter or from `getDataDir()` itself, and those return the non-canonical form. When that happens the `startsWith` test is false even though the directory sits inside the data directory. The picker then silently opens at "/".

For example, say `getDataDir()` returns /data/user/0/pkg, which resolves canonically to /data/data/pkg. Say the work directory's absolute path is /data/user/0/pkg/files/work. Today the check is whether "/data/user/0/pkg/files/work" starts with "/data/data/pkg/". It does not, so the id is "/". Once both sides are canonical, the check compares "/data/data/pkg/files/work" with "/data/data/pkg/", and the id becomes "/files/work". A path with a ".." in it, such as /data/data/pkg/files/../work, passes the test today but gets the id "/files/../work". It would resolve to "/work" once canonicalized.

The second weakness is in the same branch. The canonical data path is computed before the `try`, and the existing comment says so: an exception from canonicalization escapes invoke instead of falling back to the root path. `getCanonicalFile` can throw `IOException`, and `rethrow$` passes it straight out of `invoke()` as an undeclared checked exception. That lands in a click handler. Yet the branch goes out of its way to wrap the path computation in a `ResultFailure` and to fall back to "/". It also turns a failed launch into a toast. So letting this one step throw is inconsistent with the branch's own intent.

I considered a narrower repair for the first problem: call `getAbsolutePath()` on the data directory instead of canonicalizing it. That would make the forms match only when both paths happen to use the same link. It would still break when the work directory is reached one way and `getDataDir()` the other. It also does nothing about "..". Canonicalizing both sides is the correct comparison, because the provider presumably serves real files under the real data directory.

I also considered keeping the inline logic and just moving the `dataPath` line into the `try`. That fixes the escaping exception but not the mismatch. Inlining the second `getCanonicalFile` call would also make the branch harder to follow. Instead I will pull the resolution out into a small static method that canonicalizes both files and returns the document id. It declares `IOException`, which needs an import of `java.io.IOException`.

The string comparison goes into a second static method, `relativeDocumentId`, which works only on two canonical path strings. That part is pure and can be tested without a filesystem. I will make both package-private rather than private for that reason. No caller outside needs them, and the names other files use, the constructors, `variant`, `context` and `invoke`, stay as they are.

Inside variant 19, the `try` then holds a single call, `documentIdUnder(context.getDataDir(), file)`. The existing `catch(Throwable)` that stores a `ResultFailure` stays as it is. So any `IOException` or `SecurityException` from canonicalization becomes a fallback to "/" rather than an exception out of `invoke`. `context.getDataDir()` itself moves inside the `try` as well. The rest of the branch is untouched: the `fallback` selection, the `buildDocumentUri` call, the intent with its extra and `0xC3` flags, and the toast on launch failure. The comment claiming the data path is resolved outside the `try` becomes false and has to go. I will replace it with one explaining why both sides are canonicalized inside the `try`.

The existing rules carry over. A path that is not a directory still maps to "/", as the old `file.isDirectory()` condition did. I check that on the original file before canonicalizing, which matches the old order. A directory outside the data directory still maps to "/". So does the data directory itself, because its canonical path does not start with itself plus "/". A sibling that only shares a name prefix, such as /data/data/pkg-old next to /data/data/pkg, still maps to "/", thanks to the trailing separator in the prefix. One new guard covers a data path that is itself "/". Appending "/" would give "//" and never match, so I use the path unchanged when it already ends in a separator. Canonical paths only end in "/" at the filesystem root, so this matters only in that degenerate case.

The remainder after the prefix is still produced by `PrefixStrings.removePrefix(prefix, path)`, called the same way as before. It is prefixed with "/" via `concat`, so the ids keep the format the provider already receives, such as "/files/work". The variant's result stays `Unit` in every case, as the surrounding lines show.

There is one behaviour change a caller could notice. The work directory may be canonically inside the data directory but textually outside it. It may also be reached through a symlink that points elsewhere. Such cases used to compare with mismatched forms. Now the real location decides. A work directory that is a link to somewhere outside the data directory now opens at "/". That is correct, because the provider cannot show it.

Other variants do not touch this path. Variant 25 reads status through `PathUtil.readStatus`, and variant 18 launches the all-files-access screens, so nothing else in the file needs to follow. The class comment's statement about throwables escaping through `rethrow$` is still true for the other branches.

A test should pin down `relativeDocumentId` with plain strings:
- "/data/data/pkg" and "/data/data/pkg/files/work" give "/files/work".
- The data path against itself gives "/".
- "/data/data/pkg-old" against "/data/data/pkg" gives "/".
- A data path of "/" with "/x" gives "/x".

With real temporary directories, a test should link one name to a directory and ask `documentIdUnder` with the data directory given through the link and the work directory given directly. It should get the relative id rather than "/". A file that is not a directory should give "/".

@@ -15,6 +15,7 @@
 import android.provider.DocumentsContract;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import me.bmax.apatch.dsh.HarnessService;
@@ -89,20 +90,14 @@
                     // Opens the document tree picker at the work directory, relative to the app's data directory
                     Object fallback = "/";
                     File file = PathUtil.dataRoot(context);
-                    // Resolved outside the try below, so an exception from canonicalization
-                    // escapes invoke instead of falling back to the root path.
-                    String dataPath = context.getDataDir().getCanonicalFile().getPath();
                     Object relative;
                     try {
-                        String absolutePath = file.getAbsolutePath();
-                        // Only a directory lying under the data directory gets a path derived from
-                        // it; anything else opens at the root /.
-                        if(file.isDirectory() && absolutePath.startsWith(dataPath + "/")) {
-                            relative = "/".concat(PrefixStrings.removePrefix(dataPath + "/", absolutePath));
-                        }
-                        else {
-                            relative = "/";
-                        }
+                        // Both the work directory and the data directory are canonicalized inside
+                        // this try, so a data directory reached through a symlink still matches,
+                        // and a failure to resolve either one falls back to the root path below
+                        // instead of escaping invoke. Only a directory lying under the data
+                        // directory gets a path derived from it; anything else opens at the root /.
+                        relative = documentIdUnder(context.getDataDir(), file);
                     }
                     catch(Throwable throwable) {
                         // Failures are wrapped rather than thrown, so the picker still opens, at
@@ -193,6 +188,38 @@
         }
     }
 
+    /**
+     * Returns the document id at which the picker should open {@code dir}: "/" followed by its
+     * path below {@code dataDir}. The data directory itself, anything outside it and anything that
+     * is not an existing directory all map to the root "/". Both files are canonicalized first, so
+     * the comparison holds when either of them is reached through a symlink or carries "." or ".."
+     * segments.
+     */
+    static String documentIdUnder(File dataDir, File dir) throws IOException {
+        if(!dir.isDirectory()) {
+            return "/";
+        }
+        String dataPath = dataDir.getCanonicalFile().getPath();
+        String dirPath = dir.getCanonicalFile().getPath();
+        return relativeDocumentId(dataPath, dirPath);
+    }
+
+    /**
+     * Maps a canonical directory path to a document id relative to a canonical data path. Only a
+     * path strictly below the data path yields a non-root id, so the data path itself and a
+     * sibling that merely shares a name prefix, such as the data path followed by "-old", map
+     * to "/".
+     */
+    static String relativeDocumentId(String dataPath, String dirPath) {
+        // A canonical path only ends in a separator at the filesystem root; appending another
+        // one there would never match.
+        String prefix = dataPath.endsWith("/") ? dataPath : dataPath + "/";
+        if(!dirPath.startsWith(prefix)) {
+            return "/";
+        }
+        return "/".concat(PrefixStrings.removePrefix(prefix, dirPath));
+    }
+
     // Rethrows checked exceptions (e.g. from getCanonicalFile) without declaring them
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
